The operator home screen's code grid only ever offers the first three codes, but nothing on screen says so. When an operator has more codes than that, the extra ones vanish without a hint, and the list looks complete when it isn't. The grid's caption should tell the operator how many further codes exist without a button, in a short form such as "+2" after the caption text. Lists of three codes or fewer should keep the caption they have now. Existing callers should get this without passing anything new.

CodesGrid draws an upper-cased caption and, below it, a box whose content is a CodeButtonsContent built from the list, the selection, the enabled flag and the callback. Its own documentation says that only the first three codes appear, and the comment beside the box says that CodeButtonsContent limits the buttons to three. The text call receives upperCase and nothing derived from the list, so the caption is identical whether the list holds two codes or twenty. That is the gap: the cut is deliberate, but the person using the screen is never told about it.

The remedy that fits this file is to let the caption carry the number of codes without a button. The list is already an argument of CodesGrid, so its size is at hand exactly where the caption is drawn. I compute the surplus over three and, when it is positive, append a space, a plus sign and the number. Raising the limit or making the buttons scroll would be a different feature, and it would belong to CodeButtonsContent and its layout rather than to the caption.

I also considered a new parameter, so that each caller could opt in. That is the worse choice here. The invoker used for restarts, VariantItemsLambda, calls CodesGrid with today's arguments, so an extra one would be lost after the first restart unless that class changed too. UnpairBoxLambda would also need touching to benefit. Deriving the number from the list leaves the signature alone, and a restart computes the same caption from the same list.

Some examples make the rule concrete. Suppose the caption resource upper-cases to CODES. With five codes, the present call draws "CODES"; afterwards it draws "CODES +2". With four codes the result is "CODES +1". With exactly three, the surplus is zero and the caption is returned untouched, and an empty list gives minus three, which the same check covers. The comparison therefore has to be "zero or less returns the caption", not "less than zero", or a list of three would read "CODES +0".

I prefer "+2" to a fraction such as "3/5". A fraction sitting over a row of selectable buttons could be taken to mean that the third of five is chosen. The plus form says only that there are more, and it is short, which matters because the grid can probably be given little width. It contains no letters, so it can follow the text after upper-casing, and it needs no new string resource. It would also be tempting to name the selected code when it has no button, but the list parameter is a raw List, so comparing its elements with selectedCode would rest on an assumption about their type that this method does not state.

The number three needs a name, because the caption is only right while it matches what CodeButtonsContent really does. I put it next to BreakpointWidth, which that class already reads from here, and make it public in the same way, so that CodeButtonsContent can adopt it later. Until then the limit is held in two places. The comment at the box should say so, since someone who changes one and forgets the other would make the caption lie. It still has to be checked that the compact layout also shows three buttons and not fewer; the comment at the box suggests that the limit applies to both.

The effect callers notice is the longer caption for lists of more than three codes. The color, the style and the remaining arguments of the text call stay as they are, and so does what is handed to CodeButtonsContent. Any UI test that looks the caption up by its exact text with a longer list would need the new suffix. The descriptions at the top of the class and on CodesGrid should mention the count as well, so that they do not describe a plain caption.

Tests should pin the boundary: lists of zero and three codes give the bare caption, four gives "+1" and five gives "+2". One more case is worth having, where the list passed in grows from three codes to four and the caption gains its suffix when the grid is drawn again with the new list.

@@ -1,6 +1,7 @@
 /*
  * Builds two parts of the operator home screen. One is a primary action button whose colors, label
- * and icon are chosen from a HandoverStage. The other is a captioned column of code buttons. Both
+ * and icon are chosen from a HandoverStage. The other is a captioned column of code buttons, whose
+ * caption also counts the codes that get no button. Both drawing
  * methods fold per-argument checks into a dirty value and skip their body only when no argument
  * differs and composer.x() is true. On exit each attaches an invoker that holds the same
  * arguments. CodesGrid hands button rendering to CodeButtonsContent, which compares its scope with
@@ -26,6 +27,11 @@
      * Threshold read by CodeButtonsContent: below 150 its buttons are given a minimum width of 0.
      */
     public static final float BreakpointWidth = 150;
+    /**
+     * Number of codes that get a button in the codes grid. It has to match the limit applied by
+     * CodeButtonsContent, because the grid's caption counts every code beyond it as hidden.
+     */
+    public static final int VisibleCodeLimit = 3;
     
     /**
      * Renders one ActionButton tagged "operator_home_primary" whose colors, label and icon depend
@@ -152,9 +158,23 @@
     }
     
     /**
+     * Returns the caption to draw above a list of codeCount codes. When some of them get no button,
+     * their number is appended, as in "CAPTION +2". Otherwise the caption is returned unchanged.
+     */
+    private static String captionWithHiddenCount(final String caption, final int codeCount) {
+        final int hiddenCodes = codeCount - VisibleCodeLimit;
+        if (hiddenCodes <= 0) {
+            return caption;
+        }
+        // The suffix has no letters, so it can follow text that is already upper-cased.
+        return caption + " +" + hiddenCodes;
+    }
+    
+    /**
      * Renders an upper-cased caption above the code buttons in a column tagged
      * "operator_home_codes_grid". Because the buttons come from CodeButtonsContent, only the first
-     * three codes appear.
+     * three codes appear. If the list holds more, the caption ends with the number of codes that
+     * are left out, so the operator can tell that the buttons are not the whole list.
      */
     public static final void CodesGrid(final List list, final String selectedCode, final boolean enabled, final u5.c_2 onSelect, final Y.o_2 modifier, final M.p_2 composer, final int changed) {
         v5.p_2.f("ops", list);
@@ -214,10 +234,14 @@
             // The caption style is AppTypography.labelStyle with 10sp and 0.1em overridden, and
             // the caption is drawn in the textMuted color.
             final G0.K_2 labelStyle = G0.K_2.a(AppTypography.labelStyle, 0L, ShiftCodeRecords.sp(10), null, null, ShiftCodeRecords.em(0.1), 0, 0L, null, null, 16777085);
-            J.B0_2.b(upperCase, null, ((AppColors) composer.k(ThemeLocals.LocalAppColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            // The count comes from the list argument itself, so a restart with the same list draws
+            // the same caption.
+            final String caption = captionWithHiddenCount(upperCase, list.size());
+            J.B0_2.b(caption, null, ((AppColors) composer.k(ThemeLocals.LocalAppColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             // The box content is a CodeButtonsContent built from the same list, selection, enabled
             // flag and callback. It limits the buttons to three and picks the compact layout from
-            // the box scope.
+            // the box scope. VisibleCodeLimit repeats that limit for the caption, so the two have
+            // to change together.
             w.b_2.a(androidx.compose.foundation.layout.c_2.b(w.v_2.b(Y.l_2.a), 1.0F), null, false, U.g_2.b(-1947390499, new CodeButtonsContent(list, selectedCode, enabled, onSelect), composer), composer, 3072);
             composer.p(true);
         }
